The card-saving action repeats the same small blocks for every field. The check-and-prompt pattern appears twice for the required fields, and the check-and-add pattern three times for the optional ones. Adding or renaming a field means copying another block by hand, which makes it easy to get a key or prompt wrong. Each field should be handled in one line. Validation, request parameters and prompts must stay exactly as they are.

Today onSaveCardAction reads each form field from the delegate in turn. Name and phone each get their own four-line block: if the value is empty, pass a prompt to loadError and return. After that, type, email and description each get a local variable and a three-line if that puts the value into the ContentValues under a key. Type goes in under "position", not "type". These five blocks differ only in the getter, the key and the prompt text. That is why the method is longer than its logic. It is also why a slip such as a wrong key or a copied prompt would be easy to miss.

I want two small private helpers. The first handles a required field: given the value and the prompt, it calls loadError and returns true when the value is empty. The caller still returns right away, so the early exit stays in onSaveCardAction where it can be read. The second handles an optional field: it puts the value under the given key only when the value is non-empty. It touches nothing but the ContentValues passed in, so it can be static. I looked at reading all five getters up front and driving them from a table of keys. I am not doing it, because today getPhone is called only after the name passes, and the optional getters only after both required ones pass. Keeping one call per line in the same sequence preserves that order exactly.

Nothing a caller sees should change. The prompts "请输入姓名！" and "请输入电话！" stay word for word and are still checked name first. The keys stay "name", "phone", "position", "email" and "description". The existing comments stay true. Every getter must still return a non-null string, since both helpers call isEmpty on the value directly. The note that type travels under the position key still sits above that line. The GET request, its tag and the callback are untouched, so the activity that implements the delegate needs no change.

Two examples show the behaviour is the same. With name "张三" and phone "", the current code reaches the phone block and calls loadError("请输入电话！") before any request. With the helpers, the required-field check for phone returns true after the same loadError call, and the method returns. With name "A", phone "1", type "", email "a@b" and description "", the current code puts name, phone and email and skips position and description. The helper calls produce those same three entries, in the same put order.

A test should use a fake delegate. It should check that an empty name alone triggers only the name prompt, even when phone is also empty. It should check that getPhone is not consulted in that case. It should also check that, for each combination of empty and non-empty optional fields, the built URL carries exactly the non-empty ones under their expected keys, with type appearing as position.

@@ -30,31 +30,16 @@
         // Name is checked before phone, so with both empty only the name prompt appears. Every
         // getter must return a non-null string, because isEmpty is called directly on each value.
         String name = delegate.getName();
-        if (name.isEmpty()){
-            delegate.loadError("请输入姓名！");
-            return;
-        }
+        if (isMissing(name, "请输入姓名！")) return;
         String phone = delegate.getPhone();
-        if (phone.isEmpty()){
-            delegate.loadError("请输入电话！");
-            return;
-        }
+        if (isMissing(phone, "请输入电话！")) return;
         ContentValues values = new ContentValues();
         values.put("name",name);
         values.put("phone",phone);
         // The delegate's type value is sent under the position key.
-        String type = delegate.getType();
-        if (!type.isEmpty()){
-            values.put("position",type);
-        }
-        String email = delegate.getEmail();
-        if (!email.isEmpty()){
-            values.put("email",email);
-        }
-        String description = delegate.getDescription();
-        if (!description.isEmpty()){
-            values.put("description",description);
-        }
+        putIfNotEmpty(values, "position", delegate.getType());
+        putIfNotEmpty(values, "email", delegate.getEmail());
+        putIfNotEmpty(values, "description", delegate.getDescription());
 
         RequestBuilder builder = new RequestBuilder();
         ((GetRequest) OkGo.get(builder.buildUrl(SupplierApiUrls.saveNameCardUrl, values)).tag(this)).execute(new StringCallback() {
@@ -73,6 +58,22 @@
                 delegate.hideLoading();
             }
         });
+    }
+
+    // Reports the prompt through loadError and returns true when a required value is empty.
+    private boolean isMissing(String value, String prompt){
+        if (value.isEmpty()){
+            delegate.loadError(prompt);
+            return true;
+        }
+        return false;
+    }
+
+    // Adds an optional value under the given key only when it is non-empty.
+    private static void putIfNotEmpty(ContentValues values, String key, String value){
+        if (!value.isEmpty()){
+            values.put(key,value);
+        }
     }
 
     private void getSaveCardResult(String result){
